Renaming an element's id ends abruptly whenever the entered id is refused. If the element does not accept the id, or another element already uses it, a warning appears and the whole rename is dropped. The user must open the id control again and retype everything from the element's current id.

After such a warning, the same input dialog should come back, already holding the text the user typed, so they can correct it and confirm again. Cancelling or closing the dialog, or leaving the id unchanged, should still end the rename with no command.

Today `apply` builds its input dialog once. The label is the first underscore segment of the selected id plus an underscore, and the text field is prefilled with the rest of the id. The dialog is shown with `JOptionPane.showOptionDialog`. On YES the code joins `getIdPrefix()`, an underscore and the trimmed text into `newId`, then runs three checks in order. The first returns null when nothing changed. The second warns and returns null when `canAcceptId` refuses the id. The third warns and returns null when `BaseElement.isIdInuse` finds the id somewhere in the owner plot. Only an id that gets past all three produces `new EditIdCommand(selectedProxy, newId)`.

The problem is the two warning branches. Each shows the warning and then returns null, and nothing keeps what the user typed. Take an element with id "button_ok". The user types "cancel" in the field, but "button_cancel" already exists in the plot. The user gets the "inuse" warning, the method returns null, no command runs, and the typed text is gone. Reopening the control shows "ok" again, because the field is always prefilled from the element's current id. One typo in a long id means starting over.

What I want is for a refused id to send the user back to the same dialog with their own text in it. I will wrap the dialog and the checks in a loop. The loop ends in exactly three ways. The user cancels or closes the dialog, and the method returns null as before. The built id equals the current id, and it returns null as before. The id passes both checks, and it returns the command as before. A refused id shows the warning and goes round again, with the field now holding what the user entered.

To keep the loop readable I am splitting the body of `apply` into two private helpers. The first shows the dialog, given the fixed label and the text to prefill. It returns the raw field text when the user chose YES, and null for any other choice. That keeps the current rule that only `JOptionPane.YES_OPTION` goes on, so NO and closing the window both count as cancel. The panel, its `FlowLayout` settings, the 20-column field, the message array with the "tool.button.category.id.tips" string and the "global.input" title all move into this helper unchanged. The dialog therefore looks the same on the first showing and on every later one.

The second helper takes the proxy and the candidate id. It returns the warning text for the first failing check, or null when the id is acceptable. It keeps the order of the two checks, `canAcceptId` before `isIdInuse`, so an id that fails both still shows the "error" message rather than the "inuse" one. It also keeps the exact message building, `Messages.getString(...).replaceFirst("__id__", newId)`. The loop shows whatever text comes back with the same title and message type as today: "global.warn" and `WARNING_MESSAGE`.

I considered leaving the checks inline and adding a `continue` after each warning. That would copy the `showMessageDialog` call twice inside a loop body that already runs long. Returning the message from one helper leaves a single place that shows warnings and a single point where the loop decides whether to go round again. I also considered checking the id while the user types, by listening on the text field and disabling YES. `showOptionDialog` with default buttons gives no simple handle on its YES button, and that approach would also change how the dialog behaves. Re-showing the dialog keeps everything the user already knows.

The "no changes" check stays in `apply` and stays ahead of the other two. Re-entering the current id is not an error, and today it quietly yields no command. In the loop it still returns null at once rather than asking again. That is right because the user has in effect confirmed the existing id.

I carry the untrimmed text into the next round, not the trimmed one. The id is built from the trimmed text, but the field should show exactly what the user typed, so leading or trailing spaces are still visible for them to see and fix. The label computed from `split[0]` is worked out once before the loop and reused on every showing. It comes from the selected id, which does not change while the dialog is open, so computing it again would give the same value.

The loop has no cap on rounds, and I think that is fine. Every round waits for the user, and the user can always leave with NO or by closing the window. The loop cannot spin by itself, because each pass blocks in `showOptionDialog`. The plot is not changed anywhere inside the loop, since `isIdInuse` and `canAcceptId` only read it. The in-use check on a later round therefore sees the same plot as on the first.

The command side stays as it is. The constructor still builds `newIdMap` and `oldIdMap` from a plot walk. Its comment says `newId` is normally missing from the walk because `apply` rejects ids already in use, and that stays true, since the only path to the constructor still runs after `isIdInuse` returns false. `redo`, `undo`, `isEnabledFor` and `getValue` are untouched.

The class comment at the top says `apply` shows a dialog, checks the entered id and returns a configured instance. I will extend that sentence to say that a refused id brings the dialog back with the typed text. I will also rewrite the comment before the final `return new EditIdCommand(...)`, which says every earlier exit returns null. With the loop, a refused id no longer exits at all; it goes round again. The comment must name the exits that do return null: cancelling and leaving the id unchanged.

For callers of the control model the contract stays the same: `apply` returns a command or null. The visible difference is only in what the user sees before that. After a refused id, `apply` does not return null straight away. It opens the dialog again and returns only once the user confirms a good id, confirms the unchanged id, or cancels. A caller that treats null as "nothing to do" keeps working.

Back to the example. The element is "button_ok", its prefix is probably "button", and "button_cancel" is taken. Now, typing "cancel" shows the in-use warning naming "button_cancel" and ends the rename with null. With the loop, the same warning appears and the dialog opens again with "cancel" in the field. If the user changes it to "cancel2" and confirms, and "button_cancel2" is free, `apply` returns an `EditIdCommand` for "button_cancel2". If the user instead presses NO on the second showing, `apply` returns null, exactly as a first-time cancel does today.

A test would drive `apply` with a stubbed dialog and pin down several things. A refused id leads to a second prompt prefilled with the refused text. When an id fails both checks, the "error" message wins over the "inuse" one. Cancelling after a refusal yields null. Confirming the unchanged id on any round yields null without a warning. A good id on a later round yields a command whose redo sets exactly that id.

@@ -1,7 +1,9 @@
 /*
  * Renames one element's id as an undoable command, and also serves as the control model that asks
  * the user for the new id. apply shows a dialog, checks the entered id and returns a configured
- * instance. That instance's redo and undo set the element's id and pass a full old-to-new id map
+ * instance; when the element refuses the id or it is already in use, apply warns and shows the
+ * dialog again with the text the user typed, until the user confirms a valid id, leaves the id
+ * unchanged, or cancels. That instance's redo and undo set the element's id and pass a full old-to-new id map
  * to the owner plot, so that behaviors and embedded references follow the change. Both maps are
  * built once, in the constructor, by walking every page and element of the plot, so they reflect
  * the plot as it was when the command was created.
@@ -105,6 +107,44 @@
 		return Messages.getString("command.id.edit");
 	}
 
+	/**
+	 * Shows the id dialog with the given fixed label and editable text, and returns the text the
+	 * user confirmed with YES, or null when the user picks NO or closes the dialog.
+	 */
+	private String askForIdText(String label, String initialText) {
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 5));
+		panel.add(new JLabel(label));
+		JTextField txtName = new JTextField(20);
+		txtName.setText(initialText);
+		panel.add(txtName);
+
+		Object message[] = { Messages.getString("tool.button.category.id.tips"), panel };
+		int choice = JOptionPane.showOptionDialog(MainApp.mainFrame, message, Messages.getString("global.input"),
+				JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE, null, null, null);
+		// Only the YES button goes on; NO or closing the dialog counts as cancel.
+		if (choice != JOptionPane.YES_OPTION) {
+			return null;
+		}
+		return txtName.getText();
+	}
+
+	/**
+	 * Returns the warning to show for an id the element cannot take, or null when the element
+	 * accepts the id and it is not used anywhere in the element's plot.
+	 */
+	private String findIdProblem(ElementProxy proxy, String newId) {
+		// Check if we allow change id.
+		if (!proxy.getElement().canAcceptId(newId)) {
+			return Messages.getString("tool.button.category.id.error").replaceFirst("__id__", newId);
+		}
+
+		// Check if the new id is in use.
+		if (BaseElement.isIdInuse(newId, proxy.getElement().getOwnerPlot())) {
+			return Messages.getString("tool.button.category.id.inuse").replaceFirst("__id__", newId);
+		}
+		return null;
+	}
+
 	
 
 	@Override
@@ -145,47 +185,37 @@
 				label = split[0];
 				label += "_";
 			}
-			String dotLabel = selectedId.replaceFirst(label, "");
-
-			JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 5));
-			panel.add(new JLabel(label));
-			JTextField txtName = new JTextField(20);
-			txtName.setText(dotLabel);
-			panel.add(txtName);
-
-			Object message[] = { Messages.getString("tool.button.category.id.tips"), panel };
-			int choice = JOptionPane.showOptionDialog(MainApp.mainFrame, message, Messages.getString("global.input"),
-					JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE, null, null, null);
-			// Only the YES button goes on; NO or closing the dialog falls through to return null.
-			if (choice == JOptionPane.YES_OPTION) {
+			String text = selectedId.replaceFirst(label, "");
+
+			// A refused id does not end the rename: the dialog comes back holding what the user
+			// typed, so the user can correct it instead of starting again from the current id.
+			while (true) {
+				String enteredText = askForIdText(label, text);
+				// NO or closing the dialog ends the rename with no command.
+				if (enteredText == null) {
+					return null;
+				}
+
 				// The new id is rebuilt from the element's getIdPrefix, not from the label shown,
 				// joined to the trimmed text.
-				String newId = selectedProxy.getElement().getIdPrefix() + "_" + txtName.getText().trim();
+				String newId = selectedProxy.getElement().getIdPrefix() + "_" + enteredText.trim();
 
 				// No changes.
 				if (newId.equals(selectedProxy.getElement().safeGetId())) {
 					return null;
 				}
 
-				// Check if we allow change id.
-				if (!selectedProxy.getElement().canAcceptId(newId)) {
-					JOptionPane.showMessageDialog(MainApp.mainFrame, Messages
-							.getString("tool.button.category.id.error").replaceFirst("__id__", newId),
-							Messages.getString("global.warn"), JOptionPane.WARNING_MESSAGE);
-					return null;
+				String warning = findIdProblem(selectedProxy, newId);
+				if (warning == null) {
+					// Cancelling and leaving the id unchanged return null; only an id that is
+					// changed, accepted and unused produces a command.
+					return new EditIdCommand(selectedProxy, newId);
 				}
 
-				// Check if the new id is in use.
-				if (BaseElement.isIdInuse(newId, selectedProxy.getElement().getOwnerPlot())) {
-					JOptionPane.showMessageDialog(MainApp.mainFrame, Messages
-							.getString("tool.button.category.id.inuse").replaceFirst("__id__", newId),
-							Messages.getString("global.warn"), JOptionPane.WARNING_MESSAGE);
-					return null;
-				}
-
-				// Every earlier exit returns null, so no command runs; only an id that is changed,
-				// accepted and unused produces one.
-				return new EditIdCommand(selectedProxy, newId);
+				JOptionPane.showMessageDialog(MainApp.mainFrame, warning, Messages.getString("global.warn"),
+						JOptionPane.WARNING_MESSAGE);
+				// Show the user's own text again, untrimmed, on the next round.
+				text = enteredText;
 			}
 		}
 		return null;
